The Mine rules tests repeat the same few steps in almost every case. Each one opens the Mine tab and taps a view, and each refusal checks the latest toast and then that a given screen is still on top, always spelled out in full. When a screen check fails, the bare instanceof assertion reports only that a condition was false, without saying which screen was expected. The tests should say each step once. A failing screen check should name the screen it expected. Every existing check stays as strict as it is now.

Every test in this class calls openMine() and then taps one view: mine_image_photo in three tests, mine_bank_tv in one and layout_account_balance in two. After that, most refusal paths end with the same pair of lines. The first is assertEquals of the expected toast against ShadowToast.getTextOfLatestToast(). The second is assertTrue(host.top() instanceof SomeActivity). Some steps only need the screen half: the ResetPasswordActivity check after the wrong old PIN, the AddBankCardActivity check after confirming the dialog, the MineWithdrawActivity check before typing the amount, and the BindingNumberActivity check after the WeChat tap.

The repetition is a problem in itself, but the bigger cost is in the screen check. assertTrue on an instanceof expression carries no message. If the app lands on a different activity, or no activity at all, JUnit raises a plain AssertionError with nothing in it. The reader then has to map the line number back to the class name. In a suite whose point is "the refusal leaves you on the same screen", that is the message that matters most.

I plan three small private helpers next to card(). openMineAndTap(String id) calls openMine() and then host.tap(id). assertOnTop(Class<?> screen) asserts screen.isInstance(host.top()), with a message built from screen.getSimpleName(). assertRefused(String toast, Class<?> screen) checks the toast with assertEquals exactly as today and then calls assertOnTop. The helpers are instance methods because host is a field the test case inherits, as the existing host.tap calls show. card() stays static and unchanged.

Class.isInstance gives the same answer as instanceof for every value, null included. If host.top() returns null, the old expression is false and isInstance(null) is also false. No check gets looser. The toast comparison keeps its order, expected first and actual second, so its failure message reads the same as before. Passing the class object means no new imports are needed: the activity imports stay in use through .class literals, and assertTrue and assertEquals are still used inside the helpers and elsewhere.

I consider a single helper that takes a nullable toast and skips the toast check when given null. I reject it: a test passing null in the place of the expected text reads badly, and it invites a silent weakening later. Two helpers, one built on the other, keep each call site honest about what it checks. I also consider folding the tap into the refusal helper, something like tap-then-assert. The taps before a refusal vary too much for that: a PIN keypad, a dialog button, a plain tap. So the action stays in each test and only the checks move.

The server-side checks stay where they are and as they are. These are the unchanged mobile, the unchanged or still-null pay password, the card counts and the balance in cents. They compare different fields in each test, so a shared helper would only hide what is being protected. The card deletion test only checks the toast, never the screen. It keeps its assertEquals as it is, since I would rather not invent which activity hosts card_list.

Here is a concrete case. In theTwoNewPinsMustMatch, the two PINs 123456 and 123457 currently lead to a toast check for 两次输入的密码不一样 and a bare instanceof check for ResetPasswordActivity. With the new lines it becomes assertRefused("两次输入的密码不一样", ResetPasswordActivity.class). If the app stays put, both halves pass as before. If it navigates away, the failure now reads "ResetPasswordActivity is not on top" instead of an empty AssertionError.

A second case is withdrawingNeedsACardAndABalanceOfAtLeastFifty. The balance of 4999 cents and the tap on btn_balance_deposit, once a card exists, should yield 余额金额不能小于50 with MineBalanceActivity on top. assertRefused checks exactly that. The separate assertEquals(4999, user.balanceCents) that follows stays untouched. Earlier in that test, with no card yet, the AddBankCardActivity check becomes assertOnTop(AddBankCardActivity.class), and the host.top().finish() after it stays.

The fifth test is a special case. It opens the balance screen with openMineAndTap, but then reaches the withdraw screen through AppHost.view(...).performClick() and AppHost.settle(), not host.tap. I leave that as it is, since the two may not be equivalent. Only its two MineWithdrawActivity checks move to the helpers. In mobilesStartingWith19AreAccepted, nobody is signed in, so tapping mine_image_photo lands on sign-up. openMineAndTap does exactly what the two lines did, and the BindingNumberActivity check becomes assertOnTop.

The class comment still holds: each test still sets up the server record, drives the screens, and checks the latest toast, the activity on top and the server record. No test name changes, nothing outside this class calls these private helpers, and every test asserts the same conditions as before, some with clearer failure messages.

@@ -49,12 +49,31 @@
         return card;
     }
 
+    /** Opens the Mine tab and taps the given view on it, the way every test here begins. */
+    private void openMineAndTap(String id) {
+        openMine();
+        host.tap(id);
+    }
+
+    /** Fails, naming the expected screen, unless the activity on top is of the given class. */
+    private void assertOnTop(Class<?> screen) {
+        assertTrue(screen.getSimpleName() + " is not on top", screen.isInstance(host.top()));
+    }
+
+    /**
+     * Checks that the step just taken was refused: the latest toast has the given text and the
+     * given screen is still the one on top.
+     */
+    private void assertRefused(String toast, Class<?> screen) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertOnTop(screen);
+    }
+
     @Test
     public void aWrongSmsCodeOrOldPasswordIsRefused() {
         User user = login("13800000011");
         user.payPassword = "123456";
-        openMine();
-        host.tap("mine_image_photo");
+        openMineAndTap("mine_image_photo");
 
         // A code is requested for the old number but never typed; 000000 goes in its place while
         // the new number gets its real code, so only the first code is wrong and the stored mobile
@@ -66,8 +85,7 @@
         host.type("et_primary_code", "000000");
         host.type("et_present_code", AppHost.server.lastSmsCode("13900000011"));
         host.tap("tv_mobile_commit");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof ModifyMobileActivity);
+        assertRefused("验证码错误", ModifyMobileActivity.class);
         assertEquals("13800000011", user.mobile);
         host.top().finish();
 
@@ -79,23 +97,21 @@
         pin("111111");
         pin("654321");
         pin("654321");
-        assertTrue(host.top() instanceof ResetPasswordActivity);
+        assertOnTop(ResetPasswordActivity.class);
         assertEquals("123456", user.payPassword);
     }
 
     @Test
     public void theTwoNewPinsMustMatch() {
         User user = login("13800000012");
-        openMine();
-        host.tap("mine_image_photo");
+        openMineAndTap("mine_image_photo");
         host.tap("mine_account_modify_ps");
         // The set-PIN path asks for no old PIN, so the two entries differ only in their last
         // digit, and the user who had no PIN still has none.
         host.tap("tv_pw_set_commit");
         pin("123456");
         pin("123457");
-        assertEquals("两次输入的密码不一样", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof ResetPasswordActivity);
+        assertRefused("两次输入的密码不一样", ResetPasswordActivity.class);
         assertNull(user.payPassword);
     }
 
@@ -103,8 +119,7 @@
     public void aCardBoundAtCreditApprovalCannotBeDeleted() {
         User user = login("13800000013");
         card(user, true);
-        openMine();
-        host.tap("mine_bank_tv");
+        openMineAndTap("mine_bank_tv");
         ListView list = AppHost.view(host.top(), "card_list");
         // The long-press listener is called directly on row 0, and the dialog it opens is
         // confirmed; after the refusal toast, both the server's list and the adapter must still
@@ -122,22 +137,20 @@
         // 4999 cents is one cent short of 50.00, the least the balance screen allows for a
         // withdrawal.
         user.balanceCents = 4999;
-        openMine();
-        host.tap("layout_account_balance");
+        openMineAndTap("layout_account_balance");
         // With no card yet, the withdraw button opens a confirm dialog that leads to
         // AddBankCardActivity and not to the balance toast, so the card check comes before the
         // balance check.
         host.tap("btn_balance_deposit");
         confirmDialog("tv_confirm");
-        assertTrue(host.top() instanceof AddBankCardActivity);
+        assertOnTop(AddBankCardActivity.class);
         host.top().finish();
 
         // Once a card exists, the balance rule applies: the toast shows, the balance screen stays
         // on top and the 4999 cents are untouched.
         card(user, false);
         host.tap("btn_balance_deposit");
-        assertEquals("余额金额不能小于50", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof MineBalanceActivity);
+        assertRefused("余额金额不能小于50", MineBalanceActivity.class);
         assertEquals(4999, user.balanceCents);
     }
 
@@ -146,19 +159,17 @@
         User user = login("13800000015");
         user.balanceCents = 20000;
         card(user, false);
-        openMine();
-        host.tap("layout_account_balance");
+        openMineAndTap("layout_account_balance");
         AppHost.view(host.top(), "btn_balance_deposit").performClick();
         AppHost.settle();
         // the network drops before the withdraw screen loads the cards
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // 80 is above the 50 minimum and below the 200.00 balance (20000 cents), so the only thing
         // wrong is that no card was chosen from a list that never loaded.
-        assertTrue(host.top() instanceof MineWithdrawActivity);
+        assertOnTop(MineWithdrawActivity.class);
         host.type("et_withdraw_money", "80");
         host.tap("tv_withdraw_commit");
-        assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof MineWithdrawActivity);
+        assertRefused("请选择银行卡", MineWithdrawActivity.class);
         assertEquals(20000, user.balanceCents);
     }
 
@@ -167,14 +178,13 @@
         // No user is signed in. The sign-up screen must send a code to a 19-prefixed number. The
         // social-login bind path must then create that user on the server, carrying the union id
         // held by the Wechat class.
-        openMine();
-        host.tap("mine_image_photo");
+        openMineAndTap("mine_image_photo");
         host.type("et_register_phone", "19900000016");
         host.tap("tv_send_verify_code");
         assertNotNull(AppHost.server.lastSmsCode("19900000016"));
 
         host.tap("img_wechat_login");
-        assertTrue(host.top() instanceof BindingNumberActivity);
+        assertOnTop(BindingNumberActivity.class);
         host.type("et_register_phone", "19900000016");
         host.tap("tv_send_verify_code");
         host.type("et_register_verifycode", AppHost.server.lastSmsCode("19900000016"));
